loadVideoScreenshot accepts imgHeight but never uses it, so a tall picture is decoded at full size and stretches its view. In the mode without isArrStatus, the load also isn't tied to the ImageView: in a reused row the old picture stays up, and a slow earlier load can overwrite a newer one.

A positive imgHeight should cap the picture height in both modes, never enlarging it, and hold that height on the view from the start. A new load should replace the view's previous one. A null view should start no load. Calls without a height should keep today's picture size.

The signature of loadVideoScreenshot promises more than its body does. It takes imgHeight with a default of 0, but neither the frame request nor the bitmap request reads it. A caller who passes 600 gets exactly what a caller who passes nothing gets.

The effect is easiest to see when isArrStatus is false. That branch loads into a SimpleTarget created without dimensions, which makes Glide decode at the source's original size. When the bitmap arrives, the view's minimumHeight becomes bitmap.height. With a 1080 by 1920 picture and imgHeight set to 600, the view is forced to at least 1920 pixels, and the bitmap takes about 8 MB at four bytes per pixel.

The same branch has a second problem with the same root, because the target knows nothing about the view. Each call creates a new anonymous SimpleTarget, so Glide sees unrelated requests even when they all end in the same ImageView. If a row is bound to picture A and then reused for picture B, the load of A is not cancelled. If A finishes last, its onResourceReady puts A over B. Until B arrives, the row also keeps whatever it showed before.

The isArrStatus branch does not have this second problem, because it calls into(imageView), which lets Glide attach the request to the view. It still ignores the height, though. Its transformation returns toTransform untouched and only contributes bytes to the disk cache key. That transformation is the natural place to apply the height, since both branches can share it.

I therefore turn the anonymous transformation into a local class, FrameTransformation, with the height as its constructor argument. It returns the bitmap as it is when the height is not positive or the bitmap is already low enough. Otherwise it calls TransformationUtils.fitCenter with the bitmap's own width and the requested height. Since the width passed in equals the current width, only the height can limit the scale, so the aspect ratio is kept. I treat the height as a ceiling because enlarging a small frame costs memory and adds no detail.

Once the output depends on the height, the cache keys have to depend on it too. Otherwise a frame stored for height 300 could be served to a caller who asks for 600. I add the height to the digest only when it is positive, after the existing package name and "RotateTransform" bytes. For a height of 0 the transformation feeds the digest the same bytes as before, so frames already in the disk cache stay usable.

Glide's memory lookup compares transformations with equals and hashCode, and the disk key plays no part in it. The anonymous object inherits identity equality, so every call today produces a transformation that matches no earlier one. With a height inside the class, the comparison should be on that height. Two calls with the same source, time, size and height can then share a frame in memory, while different heights stay apart.

For the bitmap branch I replace SimpleTarget with a small private class, ScreenshotTarget, built on BitmapImageViewTarget. Glide then finds the previous request through the view and clears it when a new one starts. The view is emptied while the new picture loads, and it stays empty if the load fails. The alternative is to keep SimpleTarget and compare a tag in onResourceReady, but that would hide the stale result without stopping the wasted work.

A view target brings one trap. By default it measures the view and decodes to that size, which would change the result for callers who pass no height. So I set override(Target.SIZE_ORIGINAL) for them, which matches the size that the old target asked for. Their bitmap keeps its dimensions, and minimumHeight is still set to the bitmap's height.

For callers with a height, I override only the height and leave the width at SIZE_ORIGINAL, together with DownsampleStrategy.CENTER_INSIDE. This lets the decoder shrink the picture while reading it and never enlarge it. The transformation then catches sources that still come out at full size, which is probably the case for a video frame with an open width. In the example, the 1080 by 1920 picture becomes about 338 by 600 and takes well under 1 MB. With imgHeight left at 0, it remains 1080 by 1920 and minimumHeight is 1920 as before.

I also set minimumHeight to imgHeight before the request starts, in both branches. The caller has already named the height, so there is no reason for the row to change size when the picture arrives. In that case ScreenshotTarget leaves minimumHeight alone. A picture 300 pixels high with imgHeight 600 therefore stays 300 pixels high inside a view that holds 600.

The null cases need a decision. Today a null imageView skips the load in the isArrStatus branch, but the other branch still fetches and decodes a bitmap that nobody sees. A view target cannot be built without a view, so both branches now return early. A missing application instance still means that no request is made and the view is not touched. I keep the application context rather than switch to Glide.with(imageView), because that would tie loads to the activity lifecycle, and such a load can throw when the activity is already destroyed.

Two things still have to be checked elsewhere. Any caller that already passes a positive imgHeight will now see it take effect, so its value should really be in pixels. Some Glide releases also store the request in the view's plain tag, so a caller that sets its own tag on the same ImageView would conflict with that. The isArrStatus branch already carries this restriction through into(imageView), so I expect few surprises.

Tests should pin the transformation first: a 1080 by 1920 bitmap with height 600 comes out no higher than 600, a 300 pixel high one comes back as the same instance, and height 0 changes nothing. The digests for heights 300 and 600 should differ, and equal heights should give equal transformations. For the target, binding one view to two sources in turn should leave only the second picture, even if the first source is slower. A call without a height should still end with minimumHeight equal to the bitmap's height.

@@ -3,8 +3,10 @@
  * set, a header set callers may replace, a rounded-corner transform, and video frame extraction.
  * Each loader first calls a helper that returns a fixed value, may print it, and then builds the
  * Glide request. loadVideoScreenshot either decodes a bitmap into the view through the application
- * context or, when isArrStatus is true, requests one video frame at the given time. Every call to
- * loadVideoScreenshot also overwrites three of the object's public mutable fields.
+ * context or, when isArrStatus is true, requests one video frame at the given time. In both cases
+ * the request belongs to the view, so a later load into the same view replaces it, and a positive
+ * imgHeight limits the height of the picture. Every call to loadVideoScreenshot also overwrites
+ * three of the object's public mutable fields.
  */
 package com.seltavex.jiaoyiquan.utils
 
@@ -15,10 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.base.MyApplication
@@ -138,6 +143,17 @@
         return 395
     }
 
+    /**
+     * Shows a picture of the given source in imageView. With isArrStatus set, it is the video frame
+     * at frameTimeMicros; otherwise the source is decoded as a bitmap and frameTimeMicros is not
+     * used.
+     *
+     * A positive imgHeight is the largest picture height in pixels. A higher picture is scaled down
+     * with its aspect ratio kept, a lower one is not enlarged, and the view holds that height from
+     * the start. With 0 the picture is not limited.
+     *
+     * Nothing is loaded when imageView is null.
+     */
     fun loadVideoScreenshot(uri: String?, imageView: ImageView?, frameTimeMicros: Long, isArrStatus: Boolean = false, imgHeight : Int = 0) {
         val diiCowIllegalDistVisibility = diiCowIllegalDistVisibility()
         if (diiCowIllegalDistVisibility > 0L){
@@ -162,7 +178,9 @@
         // OPTION_CLOSEST asks the retriever for the frame nearest the requested time rather than
         // the nearest sync frame.
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
-        options.transform(object : BitmapTransformation() {
+        // This transformation limits a picture to frameHeight. Both branches below use it, so that
+        // a height means the same in each of them.
+        class FrameTransformation(private val frameHeight: Int) : BitmapTransformation() {
 
            fun  notifySuchVocabLiuHenRetriever() : Float{
                 val inwinxliantongLessonmaterial : MutableMap<Any, Any> = mutableMapOf()
@@ -184,13 +202,18 @@
                 if (notifySuchVocabLiuHenRetriever == 17.0f){
                     println(notifySuchVocabLiuHenRetriever)
                 }
-                // The bitmap is returned unchanged, so this transformation affects only the disk
-                // cache key.
-                return toTransform
+                // Without a height, or when the bitmap is already low enough, it is returned
+                // unchanged.
+                if (frameHeight <= 0 || toTransform.height <= frameHeight) {
+                    return toTransform
+                }
+                // The bitmap's own width is passed in, so only the height can limit the scale.
+                return TransformationUtils.fitCenter(pool, toTransform, toTransform.width, frameHeight)
             }
 
             // The key bytes come from the package name plus "RotateTransform". If getInstance() is
-            // null, Kotlin's nullable plus uses the text "null" instead.
+            // null, Kotlin's nullable plus uses the text "null" instead. A positive height is added
+            // after them, because each height gives a different picture.
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 val gleConverterShelf =  gleConverterShelf(6744, 6878)
                 println(gleConverterShelf)
@@ -198,49 +221,87 @@
                     // A failing charset lookup or encode is caught and printed, which leaves the
                     // digest without this update.
                     messageDigest.update((MyApplication.getInstance()?.packageName + "RotateTransform").toByteArray(charset("utf-8")))
+                    // Without a height the key stays as it was, so frames cached earlier are found.
+                    if (frameHeight > 0) {
+                        messageDigest.update(("height" + frameHeight).toByteArray(charset("utf-8")))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
-        // Only the isArrStatus branch uses the frame options; this branch decodes the whole source
-        // as a Bitmap.
-        if (!isArrStatus) {
-            // If getInstance() or its context is null, no request is made and the view is left
-            // untouched.
-            MyApplication.getInstance()?.applicationContext?.let { context ->
-                Glide.with(context).asBitmap().load(uri).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val generalWechatsdklibChatbuyerModePhotos = generalWechatsdklibChatbuyerModePhotos(5524, mutableListOf(), 3035.0)
-                       // The helper returns 87+6960.0+20.0 = 7067.0, which is not 15.0, so it is
-                       // always printed.
-                       if (generalWechatsdklibChatbuyerModePhotos != 15.0){
-                           println(generalWechatsdklibChatbuyerModePhotos)
-                       }
-                        val width =bitmap.width
-                        val height = bitmap.height
-
-
-                        // The view's minimum height is set to the bitmap's pixel height before the
-                        // bitmap is shown.
-                        imageView?.minimumHeight = height
-
-
-                        imageView?.setImageBitmap(bitmap)
-                    }
-
-                    fun  generalWechatsdklibChatbuyerModePhotos( topsousuoFailed : Long, selfoperatedzoneMohu : MutableList<String>, pagerActivityphotoview : Double) : Double{
-                        return  87+6960.0+20.0
-                    }
-                })
-            }
+
+            // Glide compares transformations when it looks for a picture in memory, so two of them
+            // with the same height have to be equal.
+            override fun equals(other: Any?): Boolean {
+                return other is FrameTransformation && other.frameHeight == frameHeight
+            }
+
+            override fun hashCode(): Int {
+                return 31 * "RotateTransform".hashCode() + frameHeight
+            }
+        }
+        options.transform(FrameTransformation(imgHeight))
+
+        // A null imageView skips the load entirely.
+        if (imageView == null) {
+            return
+        }
+        // If getInstance() or its context is null, no request is made and the view is left
+        // untouched.
+        val context = MyApplication.getInstance()?.applicationContext ?: return
+        // A known height is held from the start, so the view does not change its height when the
+        // picture arrives.
+        if (imgHeight > 0) {
+            imageView.minimumHeight = imgHeight
+        }
+        if (isArrStatus) {
+            Glide.with(context).load(uri).apply(options).into(imageView)
+            return
+        }
+
+        // Only the isArrStatus branch uses the frame options; from here on the source is decoded as
+        // a Bitmap.
+        val screenshotOptions = RequestOptions()
+        if (imgHeight > 0) {
+            // The width is left open and CENTER_INSIDE never enlarges, so the decoder can only
+            // shrink the picture towards the height.
+            screenshotOptions.override(Target.SIZE_ORIGINAL, imgHeight)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(FrameTransformation(imgHeight))
         } else {
-            // A null imageView skips the load entirely.
-            imageView?.let { imageView ->
-                MyApplication.getInstance()?.applicationContext?.let { context ->
-                    Glide.with(context).load(uri).apply(options).into(imageView)
-                }
-            }
+            // Without this the target would decode to the measured size of the view.
+            screenshotOptions.override(Target.SIZE_ORIGINAL)
+        }
+        Glide.with(context).asBitmap().load(uri).apply(screenshotOptions)
+            .into(ScreenshotTarget(imageView, imgHeight))
+    }
+
+    /**
+     * Shows a decoded screenshot in its view. As a view target it lets Glide cancel the previous
+     * request of a reused view and empty the view while the next picture loads.
+     */
+    private class ScreenshotTarget(
+        private val imageView: ImageView,
+        private val imgHeight: Int
+    ) : BitmapImageViewTarget(imageView) {
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            val generalWechatsdklibChatbuyerModePhotos = generalWechatsdklibChatbuyerModePhotos(5524, mutableListOf(), 3035.0)
+            // The helper returns 87+6960.0+20.0 = 7067.0, which is not 15.0, so it is always
+            // printed.
+            if (generalWechatsdklibChatbuyerModePhotos != 15.0){
+                println(generalWechatsdklibChatbuyerModePhotos)
+            }
+            // Without a requested height, the view's minimum height is set to the bitmap's pixel
+            // height before the bitmap is shown.
+            if (imgHeight <= 0) {
+                imageView.minimumHeight = bitmap.height
+            }
+            super.onResourceReady(bitmap, transition)
+        }
+
+        fun  generalWechatsdklibChatbuyerModePhotos( topsousuoFailed : Long, selfoperatedzoneMohu : MutableList<String>, pagerActivityphotoview : Double) : Double{
+            return  87+6960.0+20.0
         }
     }
 
